The near-block tests exercise very little of the area the exemption scan is supposed to cover. Per the test's own comment, the scan around a player spans one block either way along x and z, at foot level and one below. Only a few spots are probed: a slab at the lower positive corner, and one stair directly behind along x at foot level. A scan that skipped the negative z side, the diagonal corners or the lower layer for stairs would still pass. Add cases at those untested positions. Also make it shorter to place a fresh player at a given spot, since every such case repeats the same two lines.

The block test gives each exempt block its own player and spaces them out. OnSlab stands at 10.5, 64, 0.5, OnStair at 20.5 and OnSlime at 30.5. Each one joins, teleports to x, 64, z, gets a block placed near it, and then makes a move that flags a plain player. The comment on the slab case spells out the scan it relies on: from 10.5, 64, 0.5, UtilBlock.isNear covers x 9 to 11, y 63 to 64 and z -1 to 1. The slab at 11, 63, 1 sits at the corner that is high on x, high on z and low on y. The stair at 19, 64, 0 is low on x, centred on z and at foot level.

Three parts of that box are never reached. The negative z edge is one: nothing sits at z -1. The foot-level diagonal corners are another. The third is the lower layer for a stair, which only ever appears at foot level. Suppose isNear started at z 0 instead of z -1, or skipped y 63 for some material lists. Every present assertion would still hold. In that case assertNoAlert would stay quiet only because nothing in the tests touches the missing cells. So the comment describes a scan that the tests check only partly.

The gap is probed best at exact positions. For a player at 40.5, 64, 0.5 the block coordinates floor to 40, 64, 0. By the same scan as the comment describes, that gives x 39 to 41, y 63 to 64 and z -1 to 1. A slab at 39, 64, -1 is the exact opposite corner from the existing one: low on x, low on z, high on y. Under a full scan the move to 40.5, 64.5, 0.5 is exempt from Spider type A and nothing alerts. Under a scan that starts at z 0 it would alert, and assertNoAlert would fail. That is the sharpening I want.

For stairs I add two cases. One stair sits one block ahead along z at foot level: 50, 64, 1 for a player at 50.5, 64, 0.5. This mirrors the existing stair, which is one block back along x. The other stair sits in the lower layer at the negative corner: 59, 63, -1 for a player at 60.5, 64, 0.5. I do not know for certain that the stair check reads the same isNear box as the slab check. It probably does, given that both exempt the same Spider type A move in the existing cases. If it does not, the new cases will show it, and that is the point of writing them.

I leave the slime case alone. Its comment says the slime block is directly below and exempts the Step rise. Nothing in these lines says that slime uses the wider scan, so I would only be guessing at a neighbour position. The water case depends on the block at the swimmer's feet, which is a single cell and not a scan, so nothing there needs widening either.

I put the new players at x 40, 50 and 60. That keeps each scan box clear of every other block in the test. The nearest earlier block is the slime at x 30, and each box reaches only one block either side of its own x. The swimmer's water at 0, 64, 0 and the other blocks stay far away. Each case also keeps its own player, as the other tests in the file do, so no state carries from one move into the next.

Every case opens with the same two lines: join, then teleport to a Location in world at height 64. Three new players would make that six copies in one test, plus Alex in the limits test. I add a small private helper that joins a player by name and teleports it to x, 64, z before returning it. It uses only join, teleport and the Location constructor, all of which the file already calls in this same way. OnSlab, OnStair, OnSlime and Alex switch to it. Their coordinates stay exactly as they are: 10.5 and 0.5, 20.5 and 0.5, 30.5 and 0.5, and 4.2 and 0.5. So their behaviour does not change. The Alex comment, which says he stands 3.7 blocks from Steve along x, stays true, because Steve still ends at x 0.5 and Alex still stands at x 4.2.

I looked at two other options. One is a parameterised test over block positions. That would mean a new JUnit dependency for params, which may not be present, and it would split one readable test into opaque tables. The other is to widen the existing cases by placing more blocks around OnSlab. But then a single move would be exempt if any one of those blocks were seen, and the test would no longer pin each position. One player per position keeps each case independent.

Each new case carries a short comment naming the scan cell it hits and why, as the existing comments do. Each move ends with the trailing name of the check it would trip, so a reader can match it with ChecksTest. I add no assertion that only fires on an alert, because the file has no such helper. All the new cases run before the single assertNoAlert at the end of the test, which stays where it is.

Edge cases come from how coordinates floor. All the new players sit at .5 on x and z, so the block they stand in is unambiguous and the scan bounds come out as I computed them. If the harness joined players somewhere other than where the teleport puts them, the existing slab and stair cases would already fail the same way. So the helper adds no new assumption beyond what those cases already make.

@@ -61,25 +61,39 @@
 		world.getBlockAt(0, 64, 0).setType(Material.WATER);
 		assertEquals(63.875, move(swimmer, 0.5, 63.875, 0.5).getTo().getY()); // Glide
 
-		Player onSlab = join("OnSlab");
-		onSlab.teleport(new Location(world, 10.5, 64, 0.5));
+		Player onSlab = joinAt("OnSlab", 10.5, 0.5);
 		// From 10.5, 64, 0.5, UtilBlock.isNear scans x 9 to 11, y 63 to 64 and z -1 to 1. This
 		// diagonal corner below the player therefore still counts as near.
 		world.getBlockAt(11, 63, 1).setType(Material.STEP);
 		move(onSlab, 10.5, 64.5, 0.5); // Spider type A
 
-		Player onStair = join("OnStair");
-		onStair.teleport(new Location(world, 20.5, 64, 0.5));
+		Player onStair = joinAt("OnStair", 20.5, 0.5);
 		// The stair is at foot level, one block back along x.
 		world.getBlockAt(19, 64, 0).setType(Material.WOOD_STAIRS);
 		move(onStair, 20.5, 64.5, 0.5); // Spider type A
 
-		Player onSlime = join("OnSlime");
-		onSlime.teleport(new Location(world, 30.5, 64, 0.5));
+		Player onSlime = joinAt("OnSlime", 30.5, 0.5);
 		// The slime block is directly below, and it exempts the two-block rise that flags Step in
 		// ChecksTest.
 		world.getBlockAt(30, 63, 0).setType(Material.SLIME_BLOCK);
 		move(onSlime, 30.5, 66, 0.5); // Step
+
+		Player onFarSlab = joinAt("OnFarSlab", 40.5, 0.5);
+		// From 40.5, 64, 0.5 the scan covers x 39 to 41, y 63 to 64 and z -1 to 1. This slab sits
+		// at the opposite corner from OnSlab's: low on x, low on z and at foot level.
+		world.getBlockAt(39, 64, -1).setType(Material.STEP);
+		move(onFarSlab, 40.5, 64.5, 0.5); // Spider type A
+
+		Player besideStair = joinAt("BesideStair", 50.5, 0.5);
+		// The stair is at foot level, one block ahead along z, mirroring OnStair's one block back
+		// along x.
+		world.getBlockAt(50, 64, 1).setType(Material.WOOD_STAIRS);
+		move(besideStair, 50.5, 64.5, 0.5); // Spider type A
+
+		Player underStair = joinAt("UnderStair", 60.5, 0.5);
+		// The stair is in the lower layer of the scan, at the diagonal corner low on x and z.
+		world.getBlockAt(59, 63, -1).setType(Material.WOOD_STAIRS);
+		move(underStair, 60.5, 64.5, 0.5); // Spider type A
 		assertNoAlert();
 	}
 
@@ -91,9 +105,8 @@
 		move(steve, 0.5, 64, 1.0); // level, under Speed's 0.56 and NoFall's 0.79
 		// The clicked block is five blocks away. In ChecksTest, a block ten away flags Freecam.
 		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(5, 64, 0))); // Freecam
-		Player alex = join("Alex");
 		// Alex stands 3.7 blocks from Steve along x.
-		alex.teleport(new Location(world, 4.2, 64, 0.5));
+		Player alex = joinAt("Alex", 4.2, 0.5);
 		call(new EntityDamageByEntityEvent(steve, alex)); // Reach
 		assertNoAlert();
 	}
@@ -110,4 +123,11 @@
 		call(new EntityDamageByEntityEvent(steve, zombie));
 		assertNoAlert();
 	}
+
+	/** Joins a player under the given name and stands them at x, 64, z. */
+	private Player joinAt(String name, double x, double z) {
+		Player player = join(name);
+		player.teleport(new Location(world, x, 64, z));
+		return player;
+	}
 }
